The example always runs every demonstration, and the last one sends a report to the default printer. On a build machine, a headless box or a desk where nobody wants paper, there is no way to see the tree or item output without also printing. Nor can you rerun just the part you are studying.

The command line should let me name the steps to run: tree, items, report (the PDF) and print (the printer). With no arguments it should behave exactly as today. Asking for report or print should still store the items those steps print from. An unknown step name should be rejected before the Spring context starts.

Today `main` ignores its arguments. It loads the context and hands it to one long `run` method that does everything in a fixed order. First comes the category tree in a transaction. Then it stores four items, soft-deletes A-003, pages with a `QueryCriteria` and looks up items through the "item" descriptor. Then it builds the Code 128 text and calls `printFileToPDF`. Finally it calls `printFile`, which goes to the default printer. The only way to avoid that last call is to edit the source. That is a poor fit for a demonstration whose whole job is to show each call's result one at a time.

The cause is structural. `run` is a single block in which every later section reads locals from earlier ones. `rows` comes from the item section and feeds the barcode and both print calls. `barcode` and `fields` feed both print calls. Nothing marks where one demonstration ends and the next begins. So before any step can be made optional, the block has to be cut at its natural seams: the tree, the item work (store, soft-delete, criteria paging, lookup) and the report output.

I will split `run` into three private methods and let `run` decide which of them to call. The tree part needs only the category service and a `TransactionTemplate`, and returns nothing. The item part needs only the item service and the lookup class registry. It ends by returning `rows`, the three undeleted items in stored order, because that is all the report needs from it. The report part takes `rows` and two flags, one for the PDF and one for the printer. It still computes the barcode, calls `prepareReport` once and fills `fields` once. Then it does either or both of the print calls. Each unchecked cast moves, with its `@SuppressWarnings` and its comment narrowed to the one bean it now covers, into the method that uses it.

The step names are what a user types, so they have to be fixed and public in spirit: tree, items, report and print. I keep them in one unmodifiable list on the class. The parser and the error message can then both quote the same source, and the list order documents the run order. `run` does not depend on that order, though. It checks membership with `contains` and always calls tree, then items, then the report part. So `print tree` still runs the tree before the printer, just as today.

I do not want to split the report and print steps further into barcode, compile and fill. The barcode line and `prepareReport` are shared preparation for both outputs. `prepareReport` must run before either print call, as the header already says. Running it once when either output is wanted keeps that rule obvious. It also avoids compiling the template twice when both are asked for. Printing the Code 128 line whenever either output runs is fine, since that text goes into `fields` for both.

Dependencies are the awkward part. Both output steps need `rows`, which only exist after the item step has stored them. I see two choices. One is to reject `report` on its own with a message telling the user to add `items`. The other is to pull `items` in automatically. Rejecting is pedantic for a demonstration, so the parser adds `items` whenever `report` or `print` is named. The header comment will say so, so the soft-delete, paging and lookup lines that then appear are not a surprise.

Parsing happens in `main`, before `new ClassPathXmlApplicationContext(CONTEXT)`. A typo then fails immediately, with an `IllegalArgumentException` naming the bad word and the valid list, instead of after Hibernate and Spring have started. The names are matched exactly, so `Tree` is rejected rather than guessed at. That keeps the rule simple and the message honest. Duplicates such as `print print` are harmless, because the result is a set.

With no arguments the parser returns all four steps. Then `run` calls the tree method and the item method, and the report method with both flags true. That performs the same calls in the same order, with the same output lines, as the current body. The `finally` that closes the context is untouched, so it still closes whatever the steps throw.

Here are two concrete runs. With no arguments, today's code prints the tree with Food, Books and Tools. Next it prints the soft-delete line for A-003 and the criteria page holding B-001 and A-002. Then come the lookup line and the Code 128 line for A-001, the `printFileToPDF` answer with the c:/tmp/ listing, and the `printFile` line. Under the new lines the output is identical. With the single argument `report`, today's code would still print everything and hit the printer. Under the new lines the step set becomes items and report. The tree block is skipped. The item lines print as before, and the barcode line and the PDF answer follow. `printFile` is never called, so nothing reaches a printer and no "printed/ holds" line appears.

A third case is the argument `pdf`. Today it is silently ignored and everything, printer included, runs. Under the new lines `main` throws "Unknown step "pdf"; the steps are [tree, items, report, print]" before the context is even created.

The rest of the program must not notice any of this. `CONTEXT`, `REPORT`, `codes` and `prepareReport` keep their names, signatures and behaviour. The test support loads the context through `Main.CONTEXT` and formats lists through `Main.codes`. The printer test calls `Main.prepareReport()` and passes `Main.REPORT`. All of those still compile and get what they get today. `run` was private, so changing its signature affects no one. The new step list is an added public constant, which is compatible.

Some comments need mending. The file header describes `run` as doing everything in order, ending with the default printer. It has to describe the steps, the default of running all of them and the implied `items`. The comment on the old cast pair named both services at once, and it is split between the two methods. The comment that taking A-003 out of `rows` leaves A-001, A-002 and B-001 "for the barcode and the report" stays true, because the returned list is exactly that. The comment about the printer getting a copy of `rows` moves inside the PDF branch with the call it describes.

Two new imports are needed: `java.util.Arrays` for the fixed list and for viewing the arguments as a list, and `java.util.Set` for the step set. `LinkedHashSet` and `Collections` are already imported, and I reuse them for the result set and the unmodifiable wrapper.

A test for this should pin down the parser rather than run the whole context. An empty array must give all four steps. `report` must give items and report only. `print` must give items and print. `tree` must give only tree, with no items. An unknown word must throw before any context exists. The no-argument path is best checked by running `main` and comparing its output with what it prints today, since the promise is that nothing changes there.

@@ -1,10 +1,13 @@
 /*
  * Runs a demonstration against the example's Spring context and prints what each library call
- * returns, closing the context in a finally whatever run throws. run works in order: it builds a
- * Category root with three children in one transaction and moves the last child up, stores four
- * Items and soft-deletes one, pages the rest with a QueryCriteria, looks items up through the
- * descriptor registered as "item", turns a code into Code 128 text, and prints a report to PDF and
- * to the default printer. prepareReport must run before either print call.
+ * returns, closing the context in a finally whatever run throws. The arguments name the steps to
+ * run, out of tree, items, report and print; with none all four run, in that order, and an unknown
+ * name is rejected before the context loads. tree builds a Category root with three children in
+ * one transaction and moves the last child up; items stores four Items and soft-deletes one, pages
+ * the rest with a QueryCriteria and looks items up through the descriptor registered as "item";
+ * report turns a code into Code 128 text and prints a report to PDF; print sends the same report
+ * to the default printer. report and print print the stored items, so naming either also runs
+ * items. prepareReport must run before either print call.
  */
 package com.quaravia.extras.example;
 
@@ -27,11 +30,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 
@@ -55,21 +60,37 @@
 	 */
 	public static final String REPORT = "items.jasper";
 
+	/** The steps main knows, in the order it runs them; with no arguments it runs them all. */
+	public static final List<String> STEPS = Collections.unmodifiableList(Arrays.asList("tree", "items", "report",
+			"print"));
+
 	public static void main(String[] args) throws Exception {
+		// Checked before the context loads, so a mistyped step fails at once.
+		Set<String> steps = steps(args);
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(CONTEXT);
 		try {
-			run(context);
+			run(context, steps);
 		} finally {
 			context.close();
 		}
 	}
 
+	private static void run(ClassPathXmlApplicationContext context, Set<String> steps) throws Exception {
+		if (steps.contains("tree")) {
+			demonstrateTree(context);
+		}
+		if (steps.contains("items")) {
+			List<Item> rows = demonstrateItems(context);
+			if (steps.contains("report") || steps.contains("print")) {
+				demonstrateReport(rows, steps.contains("report"), steps.contains("print"));
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	private static void run(ClassPathXmlApplicationContext context) throws Exception {
-		// The casts are unchecked; the bean names match the @Service names of CategoryService and
-		// ItemService.
+	private static void demonstrateTree(ClassPathXmlApplicationContext context) {
+		// The cast is unchecked; the bean name matches the @Service name of CategoryService.
 		final ITreeCrudService<Category> categories = (ITreeCrudService<Category>) context.getBean("categoryService");
-		ICrudService<Item> items = (ICrudService<Item>) context.getBean("itemService");
 		TransactionTemplate transaction = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
 
 		// The moves expect the node and its siblings from one session, as a web request has.
@@ -100,7 +121,16 @@
 				return null;
 			}
 		});
-
+	}
+
+	/**
+	 * Stores four items, soft-deletes A-003 and shows paging and lookup over them. Returns the three
+	 * items left undeleted, in the order they were stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Item> demonstrateItems(ClassPathXmlApplicationContext context) throws Exception {
+		// The cast is unchecked; the bean name matches the @Service name of ItemService.
+		ICrudService<Item> items = (ICrudService<Item>) context.getBean("itemService");
 		List<Item> rows = new ArrayList<Item>();
 		for (String[] pair : new String[][] { { "A-001", "Pen" }, { "A-002", "Pencil" }, { "A-003", "Eraser" },
 				{ "B-001", "Ruler" } }) {
@@ -141,7 +171,14 @@
 			System.out.print("  " + found.getCode() + " " + found.getLabel());
 		}
 		System.out.println();
-
+		return rows;
+	}
+
+	/**
+	 * Compiles the report once and fills it from rows: to PDF when pdf is set, to the default printer
+	 * when print is set.
+	 */
+	private static void demonstrateReport(List<Item> rows, boolean pdf, boolean print) throws Exception {
 		String barcode = BarCodeUtil.StringToCode128(rows.get(0).getCode());
 		System.out.println("Code 128 text of " + rows.get(0).getCode() + ": " + barcode);
 
@@ -149,12 +186,16 @@
 		Map<String, Object> fields = new HashMap<String, Object>();
 		fields.put("title", "Items");
 		fields.put("barcode", barcode);
-		// The printer gets a copy of rows; JasperPrinterTest compares the answer with
-		// PrintConstants, PRINT_PROCESS_NORMAL on success.
-		String answer = JasperPrinter.getInstance().printFileToPDF(fields, REPORT, new ArrayList<Item>(rows));
-		System.out.println("printFileToPDF answered " + answer + "; c:/tmp/ holds " + list(new File("c:/tmp")));
-		JasperPrinter.getInstance().printFile(fields, REPORT, new ArrayList<Item>(rows));
-		System.out.println("printFile sent the report to the default printer; printed/ holds " + list(new File("printed")));
+		if (pdf) {
+			// The printer gets a copy of rows; JasperPrinterTest compares the answer with
+			// PrintConstants, PRINT_PROCESS_NORMAL on success.
+			String answer = JasperPrinter.getInstance().printFileToPDF(fields, REPORT, new ArrayList<Item>(rows));
+			System.out.println("printFileToPDF answered " + answer + "; c:/tmp/ holds " + list(new File("c:/tmp")));
+		}
+		if (print) {
+			JasperPrinter.getInstance().printFile(fields, REPORT, new ArrayList<Item>(rows));
+			System.out.println("printFile sent the report to the default printer; printed/ holds " + list(new File("printed")));
+		}
 	}
 
 	/**
@@ -193,4 +234,22 @@
 		Collections.sort(names);
 		return names;
 	}
+
+	/**
+	 * The steps named by args, all of them when args is empty. report and print bring in items,
+	 * which they print from. A name not in STEPS is rejected.
+	 */
+	private static Set<String> steps(String[] args) {
+		List<String> named = args.length == 0 ? STEPS : Arrays.asList(args);
+		for (String step : named) {
+			if (!STEPS.contains(step)) {
+				throw new IllegalArgumentException("Unknown step \"" + step + "\"; the steps are " + STEPS);
+			}
+		}
+		Set<String> steps = new LinkedHashSet<String>(named);
+		if (steps.contains("report") || steps.contains("print")) {
+			steps.add("items");
+		}
+		return steps;
+	}
 }
